A stock record built with the no-argument or the four-argument constructor has no count at all, so the first arithmetic on getFactNumber() throws NullPointerException. A freshly created stock row should start as an empty stock of zero instead.

The count is held in the boxed field `factNumber`, which has no initial value. The field's own comment says it is null after the no-argument and four-argument constructors, and the four-argument constructor's comment says the count stays null. That is the cause of the problem. Code that creates a new stock row through the short constructor and then adjusts it, such as `getFactNumber() + 5`, throws NullPointerException. If the row is saved first, the count column probably gets written as empty instead of as a number. For a stock tally, a row that exists but has no count is not a useful state. Zero is the natural start.

I could assign zero inside each of the two constructors. An initializer on the field does the same job in one place, and it covers both constructors because neither one touches the count. The eight-argument constructor runs after the initializer and still overwrites the field with whatever it receives. The persistence layer probably builds objects through the no-argument constructor and then calls setters, so loaded rows still get the stored value.

I am deliberately leaving `setFactNumber` and the eight-argument constructor taking values as given. Turning a passed null into zero there would quietly rewrite what a caller or a loaded row says. It would probably also make the persistence layer see a loaded row as changed. Negative counts are also left alone, because the field comment says they are kept, and oversold stock may rely on that.

Two comments become false and need updating: the field's note about null after the shorter constructors, and the four-argument constructor's note that the count stays null. A test should check a few cases. `new EServiceStoreStock("s1", "0", "t", "u").getFactNumber()` is null today and 0 afterwards, and `new EServiceStoreStock().getFactNumber()` is also 0. The eight-argument constructor with a factNumber of 7 still yields 7, and with null still yields null. Finally, `setFactNumber(null)` still stores null.

@@ -18,10 +18,12 @@
      private String serviceStoreId;//库存所属门店id
      private String cargoId;//商品ID
      /**
-      * Boxed count: null after the no-argument and four-argument constructors, and unboxing null
+      * Boxed count: starts at zero, so a record built with the no-argument or four-argument
+      * constructor reads as an empty stock rather than null. The eight-argument constructor and
+      * setFactNumber still store exactly what they are given, null included, and unboxing null
       * throws NullPointerException. No lower bound is enforced, so negative counts are kept.
       */
-     private Integer factNumber;//库存实际值
+     private Integer factNumber = 0;//库存实际值
      /**
       * Kept as a String like the other times, so comparing two sync times compares text.
       */
@@ -35,8 +37,8 @@
 
 	
     /**
-     * Sets the key, delete marker and update columns only; store, cargo, count and sync time stay
-     * null.
+     * Sets the key, delete marker and update columns only; store, cargo and sync time stay null,
+     * and the count keeps its starting value of zero.
      */
     public EServiceStoreStock(String serviceStockId, String isDelete, String updateTime, String updateUser) {
         this.serviceStockId = serviceStockId;
